Article requests mishandle empty or useless payloads. An empty 200 body can be delivered and cached as a successful article, and a 415/206 body without a content URL becomes a redirect error pointing nowhere. Both cases should be reported as ordinary failures.

In `parseNetworkResponse` the body is decoded and handed to `NativeContent.parse`, and the result goes straight into `Response.success` with a cache entry whose `ttl` is always pushed 72 hours out. No step checks that the body holds anything. A 200 with a zero-length body becomes the string "", which probably parses to null. The listener would then get a null article, and the cache would hold that empty success for three days. If `response.data` were null, `new String` would throw a NullPointerException that neither catch clause handles. `parseNetworkError` has a similar gap. A 415 or 206 body like "{}" deserializes into a `NativeFourFifteen` whose content URL is null. That null is passed to `Article415Error`, so callers are told to reload from a URL that does not exist.

For the success path, I check for a missing or empty `data` array before decoding. I also check for a null result from `NativeContent.parse`, and both return a `ParseError`. That matches how the method already reports bad JSON: a `ParseError` whose message includes `getUrl()`, so the failing article can be identified. Returning early also keeps the cache entry from being built at all, so an empty article is never stored. I considered relaxing the 72-hour `ttl` for empty entries instead, but an empty article is not a valid response at any lifetime.

For the error path, the catch-all already falls back to `super.parseNetworkError` when decoding fails. A missing or blank content URL should take the same fallback rather than building an `Article415Error`. I read the URL into a local with a null guard on the deserialized object, which also covers a body of "" without relying on the catch. The URL is then rejected if it is null or only whitespace.

Examples: a 200 with an empty body currently yields success(null) cached for 72 hours. Afterwards it yields a ParseError reading "empty response while processing: " followed by the URL. A 415 with body "{}" currently yields `Article415Error(null)` and afterwards falls through to Volley's default error. A 415 whose body names a non-blank content URL still produces `Article415Error` with that URL. Tests should cover empty data, null data, a body that parses to null, and 415 bodies with missing, blank and valid URLs.

@@ -36,9 +36,17 @@
 
 	@Override
 	protected Response<NativeContent> parseNetworkResponse(NetworkResponse response) {
+		if (response.data == null || response.data.length == 0) {
+			// An empty body carries no article; report it rather than deliver and cache nothing.
+			return Response.error(new ParseError(new Exception("empty response while processing: " + getUrl())));
+		}
 		try {
 			String jsonString = new String(response.data, "UTF-8");
 			NativeContent gson = NativeContent.parse(jsonString);
+			if (gson == null) {
+				// A body that parses to no content must not be delivered or cached as a success.
+				return Response.error(new ParseError(new Exception("no content while processing: " + getUrl())));
+			}
 			Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
 
 			// set 5 minute ttl if none given
@@ -73,7 +81,12 @@
 				String jsonString = new String(volleyError.networkResponse.data, "UTF-8");
 				Gson gson = new Gson();
 				NativeFourFifteen nativeFourFifteen = gson.fromJson(jsonString, NativeFourFifteen.class);
-				return new Article415Error(nativeFourFifteen.getContentUrl());
+				String contentUrl = nativeFourFifteen != null ? nativeFourFifteen.getContentUrl() : null;
+				if (contentUrl == null || contentUrl.trim().isEmpty()) {
+					// Without a content URL there is nowhere to redirect, so use Volley's default handling.
+					return super.parseNetworkError(volleyError);
+				}
+				return new Article415Error(contentUrl);
 			} catch (Exception exception) {
 				// If the body can't be decoded or read as NativeFourFifteen, the error falls back
 				// to Volley's default handling.
